Replace timeouts are tracked per package, not per request. If a second replace for the same watchface is requested while the first is still pending, the second is reported as timed out as soon as the first request's ten seconds run out, which can be almost immediately. If a timeout callback retries the replace, the retry's timeout is silently discarded and never fires. Cancelling one package's timeout can also cancel another package's timeout when the two names share a hashCode. Every replace request should get its own full ten-second window and be told about its timeout exactly once.

The timeout bookkeeping works in two halves. postReplaceTimeout keeps a list of PackageTimeoutCallback per package name in pendingReplaces, and posts a delayed message whose what is packageName.hashCode() and whose obj is the name. When any of those messages arrives, handleWorkMessage calls every callback in that package's list and then removes the whole entry. The list carries no timing information, so a message posted for one request ends the wait for every request on that package.

Here is what that means with real numbers. A replace of "com.a" is requested at uptime 0 with callback c1, and another at 9000 with callback c2. The message posted at 0 arrives at 10000. It calls both c1 and c2 and clears the entry. So c2 times out after 1000 ms instead of 10000. The message posted at 9000 arrives at 19000 and finds nothing. The same happens when c1 is passed twice, at 0 and at 9000. The contains check stores it only once, and it fires at 10000, only a second after the latest request.

The second problem comes from the callbacks running inside synchronized (pendingReplaces). A timeout callback that retries, for example by calling reqReplaceWatchface for the same package from onReplaceTimeout, runs on the handler thread and re-enters the lock. Its new callback is appended to the list being iterated. The loop reads size once, so the new callback is not called, and then pendingReplaces.remove(packageName) throws it away. The retry's message arrives ten seconds later and finds no entry, so the retry never times out. Holding the lock while foreign code runs also makes posts and replies on other threads wait for those callbacks.

The third problem is in removeReplaceTimeout. It calls workHandler.removeMessages(packageName.hashCode()). Two different package names can share a hashCode. A reply for one package then cancels the delayed message of the other, while the other package's callbacks stay in the map with nothing left to fire them.

My fix gives each stored callback its own deadline. I add a small private holder, PendingReplace, that pairs the callback with an uptime deadline, and pendingReplaces maps each name to a list of those. postReplaceTimeout computes SystemClock.uptimeMillis() + timeoutMillis before sending the message. sendMessageDelayed schedules against the same uptime clock, later and with the same delay, so the message's delivery time is never earlier than the stored deadline. The same callback object is still stored once per package. Asking again with it moves its deadline forward instead of being ignored, so it is told once, timeoutMillis after its latest request. Every call still posts its own message, so every deadline has a message that arrives at or after it.

handleWorkMessage reads the uptime once. Under the lock it takes out only the entries whose deadline is at or before that time, and it removes the map entry only when the list is empty. It then calls the collected callbacks after releasing the lock. Run the example again under this design. At 10000 only c1 is due (10000 <= 10000) and fires, while c2, with deadline 19000, stays. At 19000 c2 fires and the entry goes. When c1 is passed at 0 and again at 9000, the message at 10000 finds its deadline at 19000 and skips it, and the message at 19000 fires it once.

Moving the callbacks outside the lock fixes the retry. When onReplaceTimeout asks for another replace of the same package, the expired callback has already been removed from the list. The retry therefore gets a fresh PendingReplace with a new deadline, or a new entry if the list was emptied, and that survives because nothing clears the entry afterwards. The retried callback can even be the same object. It was taken out before being called, so it is stored anew.

For removeReplaceTimeout I stop removing messages by what. The handler can only match messages by the hashCode there, and that is the collision problem. The method now only drops the package's stored callbacks. A message left queued for that package arrives later and finds either no entry or only callbacks armed after the reply, whose deadlines are still ahead, so it does nothing. A pending message can stay queued for up to timeoutMillis after a reply, but it is cheap and has no effect. The reply listener's comment still holds: the reply clears the stored callbacks without calling them, before the observer check.

I considered a different token per request, such as a counter in obj with the map keyed by token. That would change what the message carries, and with a counter in what, removal by package name would no longer work. Deadlines keep the message shape the same: the name in obj, the hashCode in what. The check is a comparison against the clock the handler already uses. I also considered keeping removeMessages and guarding collisions by checking the name, but removal cannot see obj, so that guard is not available.

One edge case is ordering. A reply can arrive on another thread after handleWorkMessage has collected the expired callbacks but before it calls them, and the callbacks still fire. Under the old code the reply would instead have waited for the lock and then found nothing to remove. Under the old code the timeout is reported and then the reply, but now the reply can reach the observer before or while the callbacks run. So the externally visible order is not the same.

Other edges behave as before. An empty package name or a null callback is rejected in postReplaceTimeout, and removeReplaceTimeout still ignores an empty name. Messages whose obj is not a String are still logged and ignored. reqReplaceWatchface still arms the timeout before handing the request to WatchfaceRequester, so a -1 result from a disconnected device still leads to a timeout ten seconds later. The per-callback log line is kept with the same text, now written just before each call.

Several comments become false and need mending. The class header says there is one timeout per package that a reply cancels. The constructor says removeReplaceTimeout uses the handler, which it no longer does, although building the handler first still matters so it exists before any request or reply. The pendingReplaces field description, the dedupe comment in postReplaceTimeout, the comment on what the message's what is for, and both comments inside handleWorkMessage about holding the lock and dropping late additions also have to change. The new code needs imports for SystemClock and Iterator.

Callers are unaffected at the signature level. MyWatchfaceActivity still passes a MsgSendCallBack and a PackageTimeoutCallback to reqReplaceWatchface and gets the requester's command id back. The only visible difference is that a repeated or retried replace now gets its full window.

A test should pin down several cases. Two requests for one package 9000 ms apart must fire their callbacks at 10000 and 19000. The same callback requested twice must fire once, at the later deadline. A callback that re-requests from inside onReplaceTimeout must be called again after another timeoutMillis. A reply must suppress only callbacks armed before it. Two names with equal hashCode must not cancel each other: a reply for one leaves the other's timeout firing on schedule.

@@ -4,14 +4,16 @@
  * listener of the WatchfaceResultModule singleton. Install replies fan out to every registered
  * WatchfaceEventListener. Every other reply, and the watch's get-all notification, goes to the one
  * WatchfaceReqObserver2, and is only logged when none is set. Replace requests also arm a
- * ten-second timeout per package on a WorkHandler: a replace reply for that package cancels it,
- * otherwise handleWorkMessage fires the stored PackageTimeoutCallbacks. pendingReplaces and
- * listeners are guarded by synchronizing on the collection itself.
+ * ten-second timeout on a WorkHandler, measured from each request's own send time: a replace
+ * reply for that package cancels every pending timeout of the package, otherwise
+ * handleWorkMessage fires each stored PackageTimeoutCallback once its own deadline has passed.
+ * pendingReplaces and listeners are guarded by synchronizing on the collection itself.
  */
 package com.alvalin.tws.phoneside.store.watchface;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -22,6 +24,7 @@
 import com.tencent.tws.handler.WorkHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,10 +50,25 @@
     private WatchfaceReqObserver2 reqObserver;
 
     /**
-     * Maps each package name to the callbacks waiting on its replace timeout. An entry lives from
-     * postReplaceTimeout until the timeout fires or a replace reply for that package arrives.
-     */
-    private ArrayMap<String, List<PackageTimeoutCallback>> pendingReplaces = new ArrayMap<>();
+     * Maps each package name to the callbacks waiting on its replace timeout, each with its own
+     * deadline. A callback stays from postReplaceTimeout until its deadline passes or a replace
+     * reply for that package arrives, and the entry goes once its list is empty.
+     */
+    private ArrayMap<String, List<PendingReplace>> pendingReplaces = new ArrayMap<>();
+
+    /**
+     * One waiting callback and the uptime, in SystemClock.uptimeMillis terms, at which it times
+     * out.
+     */
+    private static final class PendingReplace {
+        final PackageTimeoutCallback callback;
+        long deadline;
+
+        PendingReplace(PackageTimeoutCallback callback, long deadline) {
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * This manager is passed as the callback, so delayed timeout messages come back to
@@ -66,8 +84,8 @@
     public WatchfaceManager(Context context) {
         QRomLog.d("WatchfaceManagerBusiness", "[WatchfaceManagerBusiness]");
         this.context = context;
-        // The handler must exist before registerResultListener runs, because a replace reply calls
-        // removeReplaceTimeout, which uses it.
+        // The handler is built before registerResultListener runs, so it exists before any reply
+        // can arrive and before any replace request can arm a timeout on it.
         workHandler = WorkHandler.build("WatchfaceManagerBusiness", this);
 
         // This replaces whatever listener the module held, so the module reports only to the most
@@ -180,10 +198,11 @@
             return;
         }
 
-        // The delayed message's what code is the package name's hashCode, so this cancels pending
-        // timeout messages posted with that code.
-        workHandler.removeMessages(packageName.hashCode());
-
+        // Only the stored callbacks are dropped. The delayed messages stay queued, because their
+        // what code is the package name's hashCode and removing by it would also cancel the
+        // timeouts of any other package whose name has the same hashCode. When such a stale
+        // message arrives it finds no callback for this package, or only ones armed later whose
+        // deadlines have not passed, and does nothing.
         synchronized (pendingReplaces) {
             pendingReplaces.remove(packageName);
         }
@@ -206,24 +225,36 @@
             return;
         }
 
+        // Taken before the message is sent, so the message's own delivery time is never earlier
+        // than this deadline and handleWorkMessage always finds it passed.
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
         synchronized (pendingReplaces) {
-            List<PackageTimeoutCallback> replaces = pendingReplaces.get(packageName);
+            List<PendingReplace> replaces = pendingReplaces.get(packageName);
             // The first pending replace for this package creates its list.
             if (replaces == null) {
                 replaces = new ArrayList<>();
                 pendingReplaces.put(packageName, replaces);
             }
 
-            // A given callback object is stored once per package. Each call still posts another
-            // delayed message, though: after the first one fires and clears the entry, the later
-            // ones find nothing and do nothing.
-            if (!replaces.contains(replaceWatchface)) {
-                replaces.add(replaceWatchface);
-            }
-        }
-
-        // what is packageName.hashCode() so removeReplaceTimeout can cancel the message, and obj
-        // carries the name itself so handleWorkMessage can look up the callbacks.
+            // A given callback object is stored once per package. Asking again with the same
+            // callback moves its deadline to timeoutMillis after this call, so it is told once,
+            // and the message posted by the earlier call finds it not yet due and skips it.
+            PendingReplace pending = null;
+            for (PendingReplace candidate : replaces) {
+                if (replaceWatchface.equals(candidate.callback)) {
+                    pending = candidate;
+                    break;
+                }
+            }
+            if (pending == null) {
+                replaces.add(new PendingReplace(replaceWatchface, deadline));
+            } else {
+                pending.deadline = deadline;
+            }
+        }
+
+        // Every call posts its own message, so each deadline has a message that arrives at or
+        // after it. obj carries the name itself so handleWorkMessage can look up the callbacks.
         Message msg = workHandler.obtainMessage(packageName.hashCode(), packageName);
         workHandler.sendMessageDelayed(msg, timeoutMillis);
         QRomLog.v("WatchfaceManagerBusiness", "postReplaceWatchfaceTimeout packageName = " + packageName);
@@ -311,22 +342,35 @@
         }
 
         String packageName = (String) obj;
-        // The callbacks run while the pendingReplaces lock is held, so posting or removing another
-        // replace timeout from a different thread waits until they return.
+        long now = SystemClock.uptimeMillis();
+        List<PackageTimeoutCallback> expired = new ArrayList<>();
+        // Only callbacks whose own deadline has passed are taken out. Ones armed by a later
+        // request for the same package keep waiting for the message that request posted.
         synchronized (pendingReplaces) {
-            List<PackageTimeoutCallback> replaces = pendingReplaces.get(packageName);
-            if (replaces != null && !replaces.isEmpty()) {
-                // size is read once, so a callback added to this list during the loop is not
-                // called, and the remove below drops it.
-                for (int index = 0, size = replaces.size(); index < size; index++) {
-                    QRomLog.v("WatchfaceManagerBusiness", "handleWorkMessage packageName = " + packageName);
-                    PackageTimeoutCallback callback = replaces.get(index);
-                    callback.onReplaceTimeout(packageName);
-                }
-                // Once the entry is cleared, any later message for this package finds nothing to
-                // fire.
-                pendingReplaces.remove(packageName);
-            }
+            List<PendingReplace> replaces = pendingReplaces.get(packageName);
+            if (replaces != null) {
+                Iterator<PendingReplace> iterator = replaces.iterator();
+                while (iterator.hasNext()) {
+                    PendingReplace pending = iterator.next();
+                    if (pending.deadline <= now) {
+                        expired.add(pending.callback);
+                        iterator.remove();
+                    }
+                }
+                // Once the list is empty the entry is cleared, and any later message for this
+                // package finds nothing to fire.
+                if (replaces.isEmpty()) {
+                    pendingReplaces.remove(packageName);
+                }
+            }
+        }
+
+        // The callbacks run after the lock is released, so one that asks for another replace of
+        // the same package arms a fresh timeout that is kept, and other threads do not wait on
+        // them.
+        for (PackageTimeoutCallback callback : expired) {
+            QRomLog.v("WatchfaceManagerBusiness", "handleWorkMessage packageName = " + packageName);
+            callback.onReplaceTimeout(packageName);
         }
     }
 }
